The card-data analysis detail screen shows one cred name's accounts for a single upload state, taken from the intent. To compare uploaded and not-uploaded accounts, users have to go back to the previous screen and open the detail again for the other state. Tapping the uploaded/not-uploaded label in the header should switch to the other state, update the label and reload the list from the first page. A switch must not mix rows from the two states while a page is still loading. The chosen state should also survive the activity being recreated.

Today the upload state is fixed once, in initView. It is read from the "State" extra and turned into the header label. "1" shows 已上传 and anything else shows 未上传. The same value goes into every presenter.getCredUploadCountDetial call: the initial load, the pull-to-refresh listener and onLoadMoreRequested. The screen offers nothing else, so the only way to see the other half of the data for the same cred is to leave and come back through the caller, which builds a fresh Intent for this activity.

The header label tv_part_2 already names the state, so it is the natural place for the switch. Tapping it should flip the state and reload. A separate button or menu would add layout changes for something the label already expresses. I set a click listener on tv_part_2 in initView instead of using an @OnClick annotation. The binding class that routes clicks to onViewClicked probably exists as a checked-in file, and a new annotation would not be wired into it.

A switch is a pull-to-refresh with a different state. Page goes back to 1, presenter.clearData() empties the shared list, the adapter is notified and page 1 is requested. I move that sequence from the refresh lambda into one method, reloadFirstPage, and call it from both places so they cannot drift apart. The refresh gesture shows its own spinner. The switch has no gesture, so it calls refresh_layout.setRefreshing(true) before reloading, the same way the initial load does after its request.

The risk is a response that arrives late. The presenter appends each response to the list it shares with the adapter. Suppose the user scrolls to the bottom of the state "0" list, load-more asks for page 2, and the user taps the label before the answer comes back. The list is cleared and state "1" page 1 is requested, and then the old page 2 rows for state "0" get appended into the state "1" list. The page counter would also be off by one, because getAnalysisDetailList does ++page whenever isLoadMore is true, whichever request it answers.

I route every request through one helper, requestPage. It sets a loading flag and then calls the presenter with the current cred, state, page and userTaskId. getAnalysisDetailList clears the flag. noData clears it as well. The presenter probably calls getAnalysisDetailList before noData anyway, as the noData comment says, but clearing it twice costs nothing. While the flag is set, a tap on the label shows a short toast and changes nothing.

I could have checked refresh_layout.isRefreshing() instead. That covers the initial load and pull-to-refresh but not load-more, which uses the adapter footer and never sets the spinner, so it misses the exact case above.

The flag relies on the presenter answering every request through one of these two callbacks. The spinner already relies on that: the comment on the initial load says it stays on until a presenter callback stops it. Whether a failed request also reaches a callback still has to be checked in the presenter. If it does not, the user would see an endless spinner today and a blocked switch after this change. That is the same failure showing up in a second place, not a new one.

I leave pull-to-refresh during an in-flight load-more alone. It can already race in the same way today, and the task is about switching states. The refresh listener still runs unconditionally. It now also sets the flag through requestPage.

The toggle maps "1" to "0" and everything else to "1". The label logic already treats any value other than "1" as not uploaded, so the toggle agrees with it. Take an intent State of "0": the label reads 未上传, and one tap sets state to "1", shows 已上传 and requests cred, "1", page 1. A second tap goes back to "0". An unexpected value such as "2" is shown as 未上传 today. The first tap turns it into "1", and the next tap gives "0", not "2". I think that is correct, because the only two states the label names are 1 and 0. I keep state.equals("1") in the label helper instead of flipping it to "1".equals(state), so a missing extra behaves exactly as it does now.

The label text moves into showStateLabel, which both initView and the switch call. The strings 已上传 and 未上传 stay as they are. I add no visible hint that the label is tappable beyond the click itself, since that would mean changing the layout, which this change does not touch.

Recreation needs handling, because initView reads the extra again every time it runs. Without saving, a user who switched to uploaded and then rotated the device would find the screen back on the original state. I override onSaveInstanceState to store the current state under "State". In initView I use that saved value when savedInstanceState has one and fall back to the intent extra otherwise. BaseMvpActivity probably passes the onCreate bundle through to initView(Bundle); that should be confirmed. I do not save page. After recreation the presenter's list is probably new and initView loads page 1 anyway, so restoring a later page number would ask for the wrong rows.

onLoadMoreRequested and the initial load change only in that they go through requestPage. The arguments, their order and the page semantics stay as they are: the initial load still asks for page 1, and load-more still asks for the page getAnalysisDetailList last moved to. The caller that starts this activity keeps passing the same extras and gets the same first screen. The file header comment says intent extras fix the query, and the comment on the extras says State drives it. Both become inaccurate, so I reword them to say the extra sets the starting state and the label can switch it.

A test should cover the following. Starting with State "0" and tapping the label gives 已上传 and a request for state "1", page 1, with an empty list before the answer arrives. A tap while a load-more is pending changes neither the label nor the list, and it issues no request. After getAnalysisDetailList returns, a tap is accepted again. After recreation with a saved "1" and an intent "0", the first request uses "1". After a switch, the first full page moves page to 2, just as it does after an ordinary refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of accounts for one cred name and upload state. Intent
- * extras fix the query, and initData attaches an AnalysisDetailAdapter to the presenter's own
+ * extras set the query; tapping the state label switches between uploaded and not uploaded and
+ * reloads from page 1. initData attaches an AnalysisDetailAdapter to the presenter's own
  * list. Each page request goes through CardDataAnalysisDetailPresenter, which appends rows and
  * calls back getAnalysisDetailList or noData. The page field is the next page to fetch: it starts
  * at 1, resets to 1 on refresh and grows only after a full page arrives.
@@ -57,6 +58,11 @@
      * Forwarded unchanged to every request.
      */
     private String userTaskId;
+    /**
+     * True from a request until the presenter answers it through getAnalysisDetailList or noData;
+     * switching the state is refused meanwhile so a late response cannot land in the other list.
+     */
+    private boolean loading;
 
     @Override
     protected CardDataAnalysisDetailPresenter createPresenter() {
@@ -93,44 +99,89 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         titleUI_titleTx.setText("数据分析");
-        // Extras read here: Cred and State drive the query, tableName is only shown in the header,
-        // and userTaskId is forwarded to each request.
+        // Extras read here: Cred drives the query, State is the starting upload state (a state
+        // saved before recreation wins over it), tableName is only shown in the header, and
+        // userTaskId is forwarded to each request.
         cred = getIntent().getStringExtra("Cred");
         state = getIntent().getStringExtra("State");
+        if (savedInstanceState != null && savedInstanceState.getString("State") != null) {
+            state = savedInstanceState.getString("State");
+        }
         String tableName = getIntent().getStringExtra("tableName");
         userTaskId=getIntent().getStringExtra("userTaskId");
         tv_part_1.setText(tableName);
-        // Any State other than "1" is labelled as not uploaded.
+        showStateLabel();
+        // Tapping the state label switches between uploaded and not uploaded.
+        tv_part_2.setOnClickListener(v -> switchState());
+        //刷新颜色
+        refresh_layout.setColorSchemeResources(R.color.themeColor);
+        refresh_layout.setOnRefreshListener(this::reloadFirstPage);
+
+        // Initial load of page 1, with the spinner shown until a presenter callback stops it.
+        requestPage();
+        refresh_layout.setRefreshing(true);
+    }
+
+    /**
+     * The back button closes the screen; the view binding's click listener routes the tap here.
+     */
+    @OnClick(R.id.titleUI_backButton)
+    public void onViewClicked(View view) {
+        if (view.getId() == R.id.titleUI_backButton) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a switched state across recreation; initView prefers it over the intent extra.
+        outState.putString("State", state);
+    }
+
+    /**
+     * Any State other than "1" is labelled as not uploaded.
+     */
+    private void showStateLabel() {
         if (state.equals("1")) {
             tv_part_2.setText("已上传");
         } else {
             tv_part_2.setText("未上传");
         }
-        //刷新颜色
-        refresh_layout.setColorSchemeResources(R.color.themeColor);
-        // Refresh restarts from page 1. Clearing the shared list first keeps the appended response
-        // from duplicating old rows, and notifying the adapter blanks the list while the request
-        // runs.
-        refresh_layout.setOnRefreshListener(() -> {
-            page = 1;
-            presenter.clearData();
-            analysisDetailAdapter.notifyDataSetChanged();
-            presenter.getCredUploadCountDetial(cred, state, page, userTaskId);
-        });
-
-        // Initial load of page 1, with the spinner shown until a presenter callback stops it.
+    }
+
+    /**
+     * Flips between uploaded ("1") and not uploaded ("0") and reloads from page 1. Ignored while a
+     * request is still open, because its rows would be appended to the other state's list.
+     */
+    private void switchState() {
+        if (loading) {
+            CustomToast.showToast("正在加载，请稍候");
+            return;
+        }
+        state = state.equals("1") ? "0" : "1";
+        showStateLabel();
+        refresh_layout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts from page 1. Clearing the shared list first keeps the appended response from
+     * duplicating old rows, and notifying the adapter blanks the list while the request runs.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        presenter.clearData();
+        analysisDetailAdapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    /**
+     * Requests the current page for the current state and marks a request as open.
+     */
+    private void requestPage() {
+        loading = true;
         presenter.getCredUploadCountDetial(cred, state, page, userTaskId);
-        refresh_layout.setRefreshing(true);
-    }
-
-    /**
-     * The back button closes the screen; the view binding's click listener routes the tap here.
-     */
-    @OnClick(R.id.titleUI_backButton)
-    public void onViewClicked(View view) {
-        if (view.getId() == R.id.titleUI_backButton) {
-            finish();
-        }
     }
 
     @Override
@@ -157,6 +208,7 @@
 
     @Override
     public void noData() {
+        loading = false;
         // For an empty response the presenter calls getAnalysisDetailList with false just before
         // this, so the spinner is already stopped; the toast appears only when the empty response
         // was for page 1.
@@ -168,6 +220,7 @@
 
     @Override
     public void getAnalysisDetailList(List<AccountDetailBean> data, boolean isLoadMore) {
+        loading = false;
         refresh_layout.setRefreshing(false);
         // Ends the load-more footer state of the request just answered before deciding whether
         // another page can be loaded.
@@ -190,6 +243,6 @@
     public void onLoadMoreRequested() {
         // Requests the page that getAnalysisDetailList last advanced to; the presenter appends
         // those rows to the shared list.
-        presenter.getCredUploadCountDetial(cred, state, page, userTaskId);
+        requestPage();
     }
 }
